The keep-alive job always runs every 30 seconds. Whoever starts the service cannot pick a different pace, for example a slower one to save battery or a faster one while debugging.

Starting the service should accept an optional interval in milliseconds, passed as a long extra named "interval". The scheduled job should then use that interval. It should keep using it on every later run and after a reboot, and keep it when the service is restarted without the extra.

Nonsensical values must not break scheduling. Starts without the extra should behave exactly as today.

Today the interval between runs is fixed at TIME_INTERVAL, 30000 ms. startSchedule uses it for the minimum latency, the override deadline and the backoff on Android N and later, and for the period on older releases. onStartCommand reads one extra, isRestart, and then schedules. onStartJob does its checks, calls jobFinished and schedules again. No caller can influence how often this happens. The only way to change the pace is to edit the constant and rebuild.

Adding the option has one real difficulty: where the chosen value lives. The obvious place is a field next to isRestart, set in onStartCommand. That alone is not enough. The job is persisted across reboot, and the JobService instance that runs onStartJob can be a fresh one created by the scheduler. A fresh instance would only know the default, so the interval would fall back to 30 seconds after the first run in a new process.

The job itself is the one thing that does survive. JobInfo can carry a PersistableBundle, and a persisted job keeps its extras. So startSchedule should write the interval into the job extras. onStartJob should read it back from params.getExtras() before rescheduling. Each run then hands the same value to the next, whatever process it runs in. This needs a new import of android.os.PersistableBundle.

I considered SharedPreferences instead. That would add a second stored format for something that only matters while this one job exists. Job extras keep the value tied to the job: when CoreDispatcher cancels kJobId, the interval goes away with it. That seems right for a setting that describes the job.

There is a second way the value could be lost. FastBootReceiver and CoreDispatcher start the service by action, and most likely without any interval extra. If onStartCommand simply reset the field to the default whenever the extra is missing, every such restart would silently throw away a custom interval.

So when the extra is absent, I look up the pending job with id kJobId through getAllPendingJobs and take the interval from its extras. If there is no pending job, or it has no such key (a job scheduled before this change, for instance), the current field value stays. For a fresh instance that is TIME_INTERVAL, which is exactly today's behaviour. CoreDispatcher probably cancels the job before starting the service. In that path no pending job is found and the default or in-memory value is used, which matches the current result.

Reading the extra needs care. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra("interval", 60000) would be quietly ignored. I read the raw value from the extras bundle instead. I accept any Number and take its longValue. Anything else, such as a string, falls back to TIME_INTERVAL.

Every value then goes through one sanitising step. Zero or negative means "no sensible request" and gives TIME_INTERVAL. Positive values below a floor are raised to that floor. I choose 10000 ms for the floor because the platform does not accept a backoff shorter than ten seconds, and the backoff is tied to the same interval on N and later. It also stops a bad caller from making the job fire every few milliseconds. The same step is applied to values read back from job extras, so nothing unchecked reaches the builder.

The extra key is public, as EXTRA_INTERVAL, because callers have to use it. The same string is used as the key inside the job extras. TIME_INTERVAL and kJobId keep their names and values. CoreDispatcher still cancels Keep2.kJobId and starts the service by action as before. MIN_INTERVAL sits beside them as a package-visible constant.

In startSchedule I take the field once into a local. The builder calls and the extras then agree even if onStartCommand changes the field on another thread at the same moment. That is why the field is volatile, like isRestart. The N-and-later branch keeps its shape: latency, deadline, a repeated latency call, linear backoff and the network requirement, with the local in place of the constant. The older branch sets the period to the same value.

The cancel-then-schedule order and the fixed kJobId stay as they are, so there is still only one job of this kind.

Several comments have to change. The class header says the job runs about every 30 seconds and that onStartCommand records the isRestart extra. It now also records the interval, and the interval travels in the job extras. The TIME_INTERVAL comment calls it the milliseconds between runs; it becomes the default. The comment in startSchedule speaks of 30000 ms; it now refers to the interval. I add a separate trace line for the interval and leave the existing isRestart trace untouched.

Some examples. A start intent with interval 60000L currently has no effect: the job is scheduled with latency and deadline 30000. With the change it is scheduled with 60000 and its extras hold 60000. The next onStartJob reads 60000 and schedules the following run with 60000 again. An Integer 60000 gives the same result.

An interval of 3000 becomes 10000. An interval of 0 or -5 becomes 30000. A later start without the extra, while the pending job holds 60000, keeps 60000. A first start with no extra and no pending job gives 30000, as today.

A test should check several things. A start without the extra schedules a job with 30000 ms latency and deadline. Long and Integer extras are both honoured. Values below 10000 are raised to 10000, and non-positive values give the default. The interval written into the job extras is the one the next onStartJob reschedules with. And a restart without the extra keeps the interval of the pending job.

@@ -1,6 +1,8 @@
 /*
- * Job service that reschedules itself to run about every 30 seconds. onStartCommand records the
- * isRestart extra and schedules the job. Each run of onStartJob first handles the FinAlarm: it
+ * Job service that reschedules itself to run about every 30 seconds, or at the interval given by
+ * the "interval" extra of the start intent. onStartCommand records the isRestart and interval
+ * extras and schedules the job. The interval travels in the job extras, so each run and a
+ * reboot keep it. Each run of onStartJob first handles the FinAlarm: it
  * sets the next alarm 10000 ms out after a restart request, and otherwise checks the alarm. It
  * then starts CoreService by action unless CoreContext reports it is initialized, and finally
  * schedules the next run.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.CoreContext;
@@ -28,6 +31,12 @@
      * reset after one use.
      */
     private volatile boolean isRestart = false;
+
+    /**
+     * Milliseconds used for the next schedule. Starts at TIME_INTERVAL and follows the interval
+     * extra of the start intent, the pending job or the running job.
+     */
+    private volatile long interval = TIME_INTERVAL;
 
     private void checkRestart(){
         if (isRestart) {
@@ -89,15 +98,62 @@
         if (intent != null) {
             isRestart = intent.getBooleanExtra("isRestart",false);
         }
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = readInterval(intent);
+        } else {
+            interval = pendingInterval();
+        }
         Trace.T("tomas" + " isRestart:" + isRestart);
+        Trace.T("tomas interval:" + interval);
         startSchedule();
         return START_STICKY;
     }
 
     /**
-     * Milliseconds between job runs, used as latency, deadline, backoff or period.
+     * Default milliseconds between job runs, used as latency, deadline, backoff or period when
+     * no other interval was requested.
      */
     static final long  TIME_INTERVAL = 30000;
+
+    /**
+     * Smallest accepted interval; smaller positive values are raised to it. It matches the
+     * shortest backoff the job scheduler accepts.
+     */
+    static final long  MIN_INTERVAL = 10000;
+
+    /**
+     * Extra of the start intent, and key in the job extras, holding the interval in
+     * milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static long sanitizeInterval(long value) {
+        if (value <= 0) {
+            return TIME_INTERVAL;
+        }
+        return Math.max(value, MIN_INTERVAL);
+    }
+
+    private static long readInterval(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        if (value instanceof Number) {
+            return sanitizeInterval(((Number) value).longValue());
+        }
+        return TIME_INTERVAL;
+    }
+
+    /**
+     * Interval stored in the pending job, or the current one if no such job or key exists.
+     */
+    private long pendingInterval() {
+        JobScheduler jobscheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobscheduler.getAllPendingJobs()) {
+            if (job.getId() == kJobId) {
+                return sanitizeInterval(job.getExtras().getLong(EXTRA_INTERVAL, interval));
+            }
+        }
+        return interval;
+    }
 
     /**
      * Fixed job id, so cancelling and rescheduling it keeps a single job of this kind.
@@ -107,6 +163,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Trace.T("tomas onstartjob");
+        PersistableBundle extras = params.getExtras();
+        if (extras != null) {
+            interval = sanitizeInterval(extras.getLong(EXTRA_INTERVAL, interval));
+        }
         checkRestart();
         jobFinished(params, true);
         startSchedule();
@@ -129,16 +189,21 @@
         // A persisted job survives device reboot, which requires the RECEIVE_BOOT_COMPLETED
         // permission.
         builder.setPersisted(true);
-        // From Android N on, a one-shot job fires after 30000 ms, with the same deadline. Older
-        // releases use a periodic job with that interval.
+        // The interval goes with the job, so the next run and a reboot keep it.
+        long next = interval;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, next);
+        builder.setExtras(extras);
+        // From Android N on, a one-shot job fires after the interval, with the same deadline.
+        // Older releases use a periodic job with that interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            builder.setMinimumLatency(TIME_INTERVAL)
-                    .setOverrideDeadline(TIME_INTERVAL)
-                    .setMinimumLatency(TIME_INTERVAL)
-                    .setBackoffCriteria(TIME_INTERVAL,0)
+            builder.setMinimumLatency(next)
+                    .setOverrideDeadline(next)
+                    .setMinimumLatency(next)
+                    .setBackoffCriteria(next,0)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         }
-        else builder.setPeriodic(TIME_INTERVAL);
+        else builder.setPeriodic(next);
         JobScheduler jobscheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Only kJobId is cancelled; other jobs this app scheduled are kept.
         jobscheduler.cancel(kJobId);
